Configurations can only ask for four checksums: IBAN mod-97, CLABE, CBU and ABA routing. Many registration numbers and some account numbers carry a Luhn check digit instead. Today a field configured with checksum "luhn" silently ends up with no checksum at all, so a mistyped digit is accepted and only fails later at the server.

Fields configured with checksum "luhn" should have their cleaned digits validated with the standard Luhn algorithm and report a checksum problem when the check digit is wrong. Existing checksums and all other behaviour should stay as they are.

Checksum names reach a field through parseChecksum, which keeps a trimmed string only when CHECKSUMS contains it. CHECKSUMS maps iban_mod97, clabe, cbu and aba to function-reference wrappers bound to INSTANCE. At the end of problem(), the wrapper found by the field's checksum name is invoked on the cleaned value, and a false result gives BankAccountProblem.CHECKSUM. A name missing from the map is handled twice over: parseChecksum turns it into null, and problem() skips the step because the lookup finds nothing.

That makes an unsupported name particularly quiet. A field object that says "checksum": "luhn" has the key present, so the rule helper hands the value to the parser, and the null the parser returns replaces the bare default instead of falling back to it. The configuration loads, the field looks fully defined, and it simply never checks its check digit. Luhn is one of the most common check-digit schemes on identification and card-like numbers, and registration_id is already an accepted identifier type in COPY and BARE, so this is a gap configurations can easily hit.

The least surprising way to close it is to follow the shape the file already uses for every checksum. I add a public isValidLuhn validator next to the other isValid methods, a LuhnChecksum wrapper built exactly like AbaChecksum (FunctionReference subclass implementing ActionsHolder, with the typed invoke calling getClass() on the argument and the untyped invoke casting to String), and a "luhn" entry in CHECKSUMS. Because parseChecksum and problem() both work purely from the map, neither needs to change: the new name becomes parseable and invocable at once. The wrapper is declared as a nested class, and the new map entry sits in CHECKSUMS, which is initialized after INSTANCE, so the ordering constraint described on INSTANCE is respected.

I consider and reject folding Luhn into the shared checkDigit helper. That helper walks left to right with cycling weights and reduces each product mod 10 before summing, which is right for CLABE and CBU but not for Luhn, where doubling is counted from the rightmost digit and a doubled value above 9 has 9 subtracted rather than being reduced mod 10. Reusing it would need a weight array that depends on the length's parity and still give wrong terms for digits 5 to 9. A small standalone loop, like the one in isValidAbaRouting, is clearer.

The validator first requires the value to match [0-9]{2,}. Digits only, because the algorithm is undefined on letters; at least two, because a single digit is nothing but a check digit with no payload. Then it walks from the right: offset 0 is the check digit and is added as is, every odd offset is doubled and reduced by 9 when above 9, and the value is valid when the total is a multiple of 10. Like the other validators it returns false instead of throwing on malformed input, so problem() reports CHECKSUM.

Working through "79927398713": reading from the right, the undoubled digits are 3, 7, 9, 7, 9, 7, summing to 42, and the doubled digits 1, 8, 3, 2, 9 contribute 2, 7, 6, 4, 9, summing to 28; the total is 70, so it passes. Today a field {"key": "registration_id", "checksum": "luhn"} accepts that value and also accepts "79927398710", since its checksum is null. With the new entry the first still passes, while the second totals 67 and problem() returns CHECKSUM.

Edge cases follow from where the step sits. problem() reaches the checksum only after charset, prefix, country, length and pattern, so a field that also sets charset digits reports CHARSET for letters before Luhn runs, and one without a charset reports CHECKSUM for letters because the validator's own pattern rejects them. An empty optional value never reaches the checksum, and an empty required value returns REQUIRED first. A value of all zeros such as "00" totals 0 and passes, which is standard Luhn behaviour and not something to special-case. Arabic-Indic digits are turned into ASCII digits by clean() before problem() sees them, so they validate normally, and separators are stripped for a field with a charset or a suitable normalization list before the check.

Nothing else in the class needs to move. The IBAN_MOD97 special case in problem() compares only against its own name, submitError and the display helpers do not look at checksums, and the existing four entries keep their names and validators, so every current configuration validates as before. The only behaviour callers notice is that "luhn" now survives parsing and is enforced. One comment becomes false: the note on IbanChecksum says the other three wrappers follow the same shape, and there are now four, so I reword it without a count.

The CHECKSUMS comment still holds as written, since parseChecksum only keeps names found there and problem() invokes the validator with the cleaned input; the same goes for the comment in problem() about fields without a known checksum passing the step.

A test should pin down that parseChecksum returns "luhn" for the JSON string "luhn" and for " luhn " after trimming, that isValidLuhn accepts "79927398713" and rejects "79927398710", "7", "" and "7992739871a", and that problem() on a registration_id field configured with the luhn checksum gives null for the valid value and CHECKSUM for the wrong check digit. It should also confirm the existing four checksums still accept and reject the same values, for instance "011000015" through aba.

@@ -113,7 +113,8 @@
             new ErrorCode(IBAN_MOD97, new IbanChecksum(INSTANCE)),
             new ErrorCode("clabe", new ClabeChecksum(INSTANCE)),
             new ErrorCode("cbu", new CbuChecksum(INSTANCE)),
-            new ErrorCode("aba", new AbaChecksum(INSTANCE))
+            new ErrorCode("aba", new AbaChecksum(INSTANCE)),
+            new ErrorCode("luhn", new LuhnChecksum(INSTANCE))
     });
     /**
      * Accepted normalization step names; clean() applies them in its own fixed order, not in the
@@ -151,7 +152,7 @@
 
     /**
      * Adapts isValidIban to the ActionsHolder interface so it can sit in CHECKSUMS; the other
-     * three wrappers follow the same shape for their validators.
+     * wrappers follow the same shape for their validators.
      */
     private static final class IbanChecksum extends FunctionReference implements ActionsHolder {
         IbanChecksum(Object bound) {
@@ -217,6 +218,22 @@
         public final Boolean invoke(String s) {
             s.getClass();
             return ((BankAccountFields) receiver).isValidAbaRouting(s);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            return invoke((String) o);
+        }
+    }
+
+    private static final class LuhnChecksum extends FunctionReference implements ActionsHolder {
+        LuhnChecksum(Object bound) {
+            super(1, bound, BankAccountFields.class, "isValidLuhn", "isValidLuhn(Ljava/lang/String;)Z", 0);
+        }
+
+        public final Boolean invoke(String s) {
+            s.getClass();
+            return ((BankAccountFields) receiver).isValidLuhn(s);
         }
 
         @Override
@@ -706,6 +723,34 @@
         return i == 1;
     }
 
+    /**
+     * Digits only, at least two of them; from the rightmost digit leftwards every second digit is
+     * doubled, a doubled value above 9 has 9 taken off, and the total must be a multiple of 10.
+     */
+    public final boolean isValidLuhn(String str) {
+        str.getClass();
+        Pattern pattern = Pattern.compile("[0-9]{2,}");
+        pattern.getClass();
+        if (!pattern.matcher(str).matches()) {
+            return false;
+        }
+        int i = 0;
+        for (int i2 = 0; i2 < str.length(); i2++) {
+            int digit = str.charAt(str.length() - 1 - i2) - '0';
+            // The check digit itself sits at offset 0 and is never doubled.
+            if (i2 % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            i += digit;
+        }
+        // For "79927398713" the doubled digits contribute 2, 7, 6, 4, 9 and the rest 3, 7, 9, 7,
+        // 9, 7, so the sum is 70 and it passes.
+        return i % 10 == 0;
+    }
+
     public final int label(BankAccountField bankAccountField) {
         bankAccountField.getClass();
         return ((Number) ((ErrorCode) MapFactory.getValue(COPY, bankAccountField.getIdentifierType())).first).intValue();
